On the achievement wall, a cell that is reused for another achievement can keep the earlier achievement's medal and its playing animation. The worst case is an achievement the user has not obtained: it should show only a still medal, yet the previous level 1 or level 2 animation stays on top of it. A medal or animation that finishes loading late can also land on a cell that has since moved on. Each cell should only ever show the medal and animation of the achievement it currently represents. Refreshing an unchanged achievement should not make its medal blink.

The medal on a cell is built in two asynchronous stages on one view. First the bitmap arrives and goes to the view's background, then, for level 2 or level 1, an SVGA animation is requested, and its drawable is set as the view's image so that it plays over the static medal. Both stages capture the view when the load starts and write to it when the load ends. Neither asks whether the view still belongs to the achievement that started the load.

That would be harmless if each view served one achievement forever, but this is a RecyclerView adapter and its holders are reused. The start of loadMedelImg goes straight to Image.loadWerewolfAchieve without removing anything from the view. The completion callback replaces the background, and it requests a new animation only for levels 2 and 1. For a not-obtained achievement no animation is requested, so nothing ever replaces the image drawable that an earlier achievement left there.

Take a cell that first shows a level 2 achievement and is then reused for one at level -1. Under the present lines the first load sets its bitmap as background and requests R.raw.werewolf_achieve_high, which starts playing. The second load sets the new bitmap as background, finds that the level is neither 2 nor 1, and stops there. The high animation is still the view's image, so the user sees the wrong medal animated over an achievement they do not have. With the new lines the high drawable is stopped and removed when the cell is recycled, or at the latest when the new load starts, and the level -1 cell ends with only its own background.

The second failure is a matter of timing. Suppose the same cell is reused while the level 2 animation is still loading. The present onSVGAVideoEntityLoaded checks only that the entity is not null, so a late result is put on the view regardless. Clearing the view on reuse does not help here, because the clearing happens before the late result arrives. So I need both parts: removal of what is already drawn, and a way for a finished load to find out that it has been superseded.

For the second part I keep a map from each medal view to the request it currently serves. Starting a load puts a fresh MedalRequest under the view, and each callback compares the request it was created with against the one in the map. The comparison is by identity, so two loads for the same URL and level are still told apart and only the newest one writes. The entry goes into the map before Image.loadWerewolfAchieve is called, which matters because a cached image could probably complete within that call.

I considered comparing positions instead of requests. A position is not a reliable witness: after the data is refreshed, the same position can hold a different achievement or the same one at a new level, and a late callback would then pass the check. I also considered putting a tag on the view, but the image loading helper may use the view for its own bookkeeping, and a private map cannot collide with that. The image loader may well cancel displaced bitmap loads by itself, but that would cover only the first stage, so I check explicitly in both.

Clearing has its own trap. The fragment holds on to one adapter and calls initData on it, so rows are probably bound again in place with mostly the same content. If every bind blanked the medal first, the whole visible wall would flash on each refresh. So loadMedelImg clears only when the previous request was for a different URL or a different level. With the same URL and level the old picture stays until the reload replaces it, which is how it looks today.

The level has to be part of that comparison, not just the URL. An achievement that goes from level 2 to a state that happens to use the same medal image must lose its animation, and two requests with equal URLs would otherwise be treated as the same medal. The URL comes from server data and may be null, so the comparison handles null on either side.

The other moment to clear is when the holder is recycled. Overriding onViewRecycled drops the request from the map, stops the animation and removes both drawables, so a cell waiting for reuse neither keeps playing nor accepts a late result. It also keeps the map from holding entries for views that have left use. The check in loadMedelImg is still needed, because a row bound again in place does not have to go through recycling first.

One visible consequence is that a reused cell has an empty medal area until its own bitmap arrives, and it stays empty if that load does not succeed. I prefer that to showing another achievement's medal under the new name. If the layout gives the medal view a default background, clearing removes it on reuse; a successful load already overwrites it today, but it still has to be checked whether such a default exists. The first load on a fresh view has no previous request, so nothing is cleared there.

The map needs no locking as long as the callbacks arrive on the main thread. They already set backgrounds and start animations on views, so this is probably guaranteed by the loaders and has to hold today as well. MedalRequest holds only the URL and the level, never a view, and the methods callers use keep their signatures, so the fragment is unaffected.

A test should pin down four things: level 2 followed by level -1 on one holder ends with no image drawable; an animation result delivered after the view has been given a new request is ignored; a result delivered after onViewRecycled is ignored; and binding the same URL and level twice leaves the existing background in place until the second bitmap arrives. The plain cases belong beside them: level 2 still plays the high animation, level 1 still plays the low one, and a null entity still leaves the background bitmap alone.

@@ -37,7 +37,9 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchieveWallAdapter extends RecyclerView.Adapter<AchieveWallItemHolder> {
     private static final String TAG = "AchieveWallAdapter";
@@ -56,6 +58,29 @@
      */
     private int mImageHeight = 0;
     private int mImageWidth = 0;
+    /**
+     * The medal each view currently stands for. A load that finishes compares its own request with
+     * the one stored here, and gives up when the view has moved on to another medal.
+     */
+    private final Map<SVGAImageView, MedalRequest> mMedalRequests = new HashMap<>();
+
+    /**
+     * One medal load for one view. Requests are told apart by identity, so a repeated load of the
+     * same medal still supersedes the earlier one.
+     */
+    private static class MedalRequest {
+        private final String mUrl;
+        private final int mLevel;
+
+        MedalRequest(String url, int level) {
+            mUrl = url;
+            mLevel = level;
+        }
+
+        boolean isSameMedal(String url, int level) {
+            return mLevel == level && (mUrl == null ? url == null : mUrl.equals(url));
+        }
+    }
 
     public AchieveWallAdapter(Context context, long uid) {
         this.context = context;
@@ -134,6 +159,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(AchieveWallItemHolder achieveWallItemHolder) {
+        super.onViewRecycled(achieveWallItemHolder);
+        // The holder may come back for another achievement, so its medal must not survive, and
+        // loads still under way must not reach it.
+        clearMedal(achieveWallItemHolder.mAchieveIconIV);
+    }
+
     public void setImageOnTouchEvent(final ImageView iv, final UserAchievementVo.UserAchievement userAchievement) {
         iv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -176,6 +209,17 @@
     }
 
     private void loadMedelImg(String url, final int mAchieveLevel, final SVGAImageView mIconIv) {
+        // A view bound again to the same medal keeps its picture until the reload replaces it, so
+        // a refresh does not blink. Any other medal is removed first.
+        MedalRequest previous = mMedalRequests.get(mIconIv);
+        if (previous != null && !previous.isSameMedal(url, mAchieveLevel)) {
+            clearMedal(mIconIv);
+        }
+
+        // Stored before the load starts, because the callback may check it right away.
+        final MedalRequest request = new MedalRequest(url, mAchieveLevel);
+        mMedalRequests.put(mIconIv, request);
+
         Image.loadWerewolfAchieve(url, mIconIv, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -189,6 +233,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The view shows another medal by now, so this bitmap is out of date.
+                if (mMedalRequests.get(mIconIv) != request) {
+                    return;
+                }
 
                 // The bitmap goes to the background, so the SVGA drawable set later with
                 // setImageDrawable plays on top of the static medal.
@@ -197,9 +245,9 @@
                 // Level 2 plays the high animation and level 1 the low one. A not-obtained item
                 // keeps only the static medal.
                 if (mAchieveLevel == 2) {
-                    initLowAchieveAnimation(mIconIv,R.raw.werewolf_achieve_high);
+                    initLowAchieveAnimation(mIconIv, R.raw.werewolf_achieve_high, request);
                 } else if (mAchieveLevel == 1) {
-                    initLowAchieveAnimation(mIconIv,R.raw.werewolf_achieve_low);
+                    initLowAchieveAnimation(mIconIv, R.raw.werewolf_achieve_low, request);
                 }
             }
 
@@ -210,11 +258,26 @@
         });
     }
 
-    private void initLowAchieveAnimation(final SVGAImageView mAchieveIconIV, int rawId) {
+    /**
+     * Removes the medal and its animation from the view, and makes loads still under way for it
+     * out of date.
+     */
+    private void clearMedal(SVGAImageView iconIv) {
+        mMedalRequests.remove(iconIv);
+        iconIv.stopAnimation();
+        iconIv.setImageDrawable(null);
+        iconIv.setBackgroundDrawable(null);
+    }
+
+    private void initLowAchieveAnimation(final SVGAImageView mAchieveIconIV, int rawId, final MedalRequest request) {
 
         SvgaHelper.SVGAVideoEntityLoadListener listener = new SvgaHelper.SVGAVideoEntityLoadListener() {
             @Override
             public void onSVGAVideoEntityLoaded(@Nullable SVGAVideoEntity svgaVideoEntity, String s) {
+                // The view may have moved on to another medal while the animation was loading.
+                if (mMedalRequests.get(mAchieveIconIV) != request) {
+                    return;
+                }
                 // A null entity means the animation failed to load, and the view keeps showing the
                 // background bitmap alone.
                 if (svgaVideoEntity != null) {
